The active extension dimensions come back in whatever order the dimension repository lists them. Nothing stops the same extension field from appearing twice, or a dimension from mapping to no entry prefix at all. Import templates, entry building and the elastic-count validator all iterate this list. So their column and entry order can drift from the basicdata1..5 / f..j layout, and a prefix list can carry blank or repeated prefixes. Active extension dimensions should always come back in entry order, with one dimension per extension field and only those that resolve to a real entry prefix.

Today `getExtDim` streams `StaffDimensionRepository.getInstance().listAllDimension()` and keeps every dimension whose `staffdimension` value is contained in `StaffEntryTempHelperEnum.getFilter()`. That is the only condition, and the stream keeps the repository order. Everything else in the helper builds on this array. `getExtDimPrefix()` maps each kept dimension to its prefix through `getExtDimPrefix(String)`, `getAllMulPrefix` appends those prefixes after the fixed multi-dimension prefixes, and the private `getExtDimByPrefix` picks the first kept dimension whose mapped prefix equals the requested one.

There are three weaknesses in that chain. First, the order is whatever the repository happens to return. The class comment ties basicdata1..5 to entries f..j, but nothing in the code enforces that order. Callers iterate `getExtDim()` to build sub-entry info and import columns, and they iterate the prefix list when validating, so the order shows up directly in what users see. Second, if two configured dimensions carry the same `staffdimension`, both pass the filter. The prefix list then holds that prefix twice, and callers that loop over prefixes process the same entry twice. Third, `getExtDimPrefix(String)` is documented to return an empty string for an unknown key. If the filter set and the prefix mapping ever disagree, a dimension with a blank prefix passes through, and `getAllMulPrefix` hands callers an empty prefix.

I want `getExtDim` itself to carry these rules, because every other method in the class derives from it. If I only cleaned up `getExtDimPrefix()`, callers that iterate `getExtDim()` directly would still see duplicates and repository order. Two such callers loop over the dimensions and compute the prefix themselves. Fixing the source array fixes all consumers at once, and the prefix list and prefix lookups stay consistent with the dimension list by construction.

For ordering and de-duplication together, a `TreeMap` keyed on `staffdimension` is the simplest fit. `putIfAbsent` keeps the first dimension the repository returns for a key, so today's "first match wins" behaviour of `getExtDimByPrefix` carries over to the de-duplication. The natural key order gives basicdata1 through basicdata5, which per the class comment is entry order f through j. I considered sorting by the mapped prefix instead. I do not know the exact form of the prefixes beyond that comment, and the field keys are the documented, stable identifiers, so I key on them. The ordering would only break with a two-digit suffix such as basicdata10. The class comment limits the range to 1..5, so string order is correct here.

The activity check moves into a small private predicate, `isActiveExtDim`. It rejects an empty or missing `staffdimension` up front, then requires membership in the filter set and a non-empty prefix from `getExtDimPrefix(String)`. Putting the prefix check here rather than in `getExtDimPrefix()` means a dimension without an entry prefix is not "active" anywhere. That matches the class comment's idea that only extensions present on the multi-dimension detail take effect. The loop becomes a plain enhanced for over the repository array, which avoids mixing a stateful map into a stream pipeline.

An example makes the difference concrete. Suppose the repository returns D1 with basicdata3, D2 with basicdata1, D3 with basicdata3 again, and D4 with an empty `staffdimension`, and suppose the filter set is probably basicdata1..5, mapped to f..j as the comment says. Today `getExtDim` returns D1, D2, D3 (D4 drops out only if the filter lacks the empty string), and `getExtDimPrefix()` returns h, f, h. With the new lines `getExtDim` returns D2, D1, and the prefix list is f, h. D3 is dropped as a repeat of basicdata3, and D4 is dropped for its empty key. `getKeyFieldLocaleByPrefix("h")` returns D1's name in both cases, because D1 was already the first match.

A second example covers a filter/mapping mismatch. If some key is in the filter set but `getPrefixByFieldKey` returns an empty string for it, today the prefix list contains "". Asking `getKeyFieldLocaleByPrefix("")` would then fall through the fixed enum (probably empty for a blank prefix) and return that dimension's name. With the new lines that dimension is never active. The prefix list has no blank entry, and the lookup with "" returns "". `getExtDimByPrefix` needs no code change for this, since every dimension it scans now has a non-empty prefix, but its comment should say so.

Callers keep their signatures and return types. `getExtDim()` still returns `DynamicObject[]`, `getExtDimPrefix()` still returns a `List<String>`, and `getAllMulPrefix` still appends the extension prefixes after the fixed ones. What changes for callers is exactly what the task asks: order, uniqueness, and the absence of blank prefixes. Every lookup still calls `getExtDim` afresh, so results still track the current repository list. I am deliberately not adding any memoisation. I also need `Map` and `TreeMap` imports. `Arrays` and `Collectors` remain in use elsewhere in the class.

Several comments become stale and need mending: the file header, which should mention order and de-duplication; the Javadoc of `getExtDim`; the Javadoc of the prefix list, which should state entry order without blanks or repeats; the inline comment in `getAllMulPrefix`; and the comment on `getExtDimByPrefix`, where "first" is now mostly moot and blank prefixes can no longer match.

A test should stub the repository with out-of-order, repeated and blank `staffdimension` values. It should assert that `getExtDim` returns the dimensions sorted by key with the first occurrence kept, and that `getExtDimPrefix()` and `getAllMulPrefix` contain no empty or duplicate extension prefixes. It should also check that `getKeyFieldLocaleByPrefix("")` and `getKeyFieldEntityNameByPrefix("")` return an empty string when no fixed dimension claims that prefix. A case with a key in the filter set but no prefix mapping should show that dimension excluded everywhere.

@@ -3,12 +3,15 @@
  * and base data entities. The fixed multi-dimension entries are resolved through
  * StaffEntryHelperEnum first, with the extension dimensions as the fallback. Every lookup calls
  * getExtDim again, so each result reflects the current dimension list from
- * StaffDimensionRepository.
+ * StaffDimensionRepository. Active extension dimensions come back in entry order (basicdata1..5),
+ * one per staffdimension, and only when they map to a non-empty entry prefix.
  */
 package kd.hr.haos.business.service.staff.service;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,18 +26,36 @@
 public class StaffExtEntryHelper {
 
     /**
-     * 生效的扩展维度（haos_dynamicdimension：id, number, name, staffdimension, basedata）
+     * 生效的扩展维度（haos_dynamicdimension：id, number, name, staffdimension, basedata），
+     * 按扩展维度标识（basicdata1..5，即分录 f..j）排序，同一标识只保留第一条
      */
     public DynamicObject[] getExtDim() {
         // A dimension is kept only when its staffdimension value is in StaffEntryTempHelperEnum's
-        // filter set.
-        return Arrays.stream(StaffDimensionRepository.getInstance().listAllDimension())
-                .filter(dim -> StaffEntryTempHelperEnum.getFilter().contains(dim.getString("staffdimension")))
-                .toArray(DynamicObject[]::new);
+        // filter set and maps to an entry prefix. The TreeMap keys on staffdimension, so the
+        // result follows entry order and a repeated staffdimension keeps its first dimension.
+        Map<String, DynamicObject> activeDimMap = new TreeMap<>();
+        for (DynamicObject dim : StaffDimensionRepository.getInstance().listAllDimension()) {
+            String staffdimension = dim.getString("staffdimension");
+            if (isActiveExtDim(staffdimension)) {
+                activeDimMap.putIfAbsent(staffdimension, dim);
+            }
+        }
+        return activeDimMap.values().toArray(new DynamicObject[0]);
     }
 
     /**
-     * 生效的扩展维度分录前缀
+     * 扩展维度标识是否生效：非空、在过滤集合中且能映射到分录前缀
+     */
+    private boolean isActiveExtDim(String staffdimension) {
+        if (HRStringUtils.isEmpty(staffdimension)) {
+            return false;
+        }
+        return StaffEntryTempHelperEnum.getFilter().contains(staffdimension)
+                && !HRStringUtils.isEmpty(getExtDimPrefix(staffdimension));
+    }
+
+    /**
+     * 生效的扩展维度分录前缀，按分录顺序，不含空串或重复项
      */
     public List<String> getExtDimPrefix() {
         return Arrays.stream(getExtDim()).map(dim -> getExtDimPrefix(dim.getString("staffdimension")))
@@ -53,7 +74,8 @@
      */
     public List<String> getAllMulPrefix() {
         List<String> prefixList = StaffEntryHelperEnum.getMultiPrefixList();
-        // The active extension prefixes are appended after the fixed multi-dimension prefixes.
+        // The active extension prefixes are appended, in entry order, after the fixed
+        // multi-dimension prefixes.
         prefixList.addAll(getExtDimPrefix());
         return prefixList;
     }
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Finds the first active dimension whose mapped prefix equals the given one, or returns null.
+     * Finds the active dimension whose mapped prefix equals the given one, or returns null. A blank
+     * prefix never matches, because getExtDim only keeps dimensions with a non-empty prefix.
      */
     private DynamicObject getExtDimByPrefix(String prefix) {
         return Arrays.stream(getExtDim())
